The parcel layout of Result is spelled out twice by hand: one long list in writeToParcel and a second in the Parcel constructor, with different calls on each side. Adding, moving or retyping a field in one list but not the other compiles cleanly and then misreads every later value, including the customer ID near the end. Make the field order and encoding of each value stated in one place only, used for both writing and reading. The parcel contents, null handling, public methods and JSON decoding must stay exactly as they are today.

Result carries 59 values across a Parcel, and the present code states their order twice. writeToParcel goes through them with writeValue, writeString, writeParcelable and one writeInt; the protected constructor goes through them again with readValue, readString, readParcelable and one readInt. Nothing ties the two lists together except discipline and comments that tell the maintainer to keep them matched.

That matters because a Parcel holds no field names. If I put one more writeString after hWVoucherNo and forget the reading side, the constructor's next call is the readValue for activationID, and it takes the start of that string as a type tag. From there every value is off. The compiler has no opinion on this, because both methods are still perfectly good Java.

The encodings make it worse. Strings take two different routes with no visible rule: dealerID is tagged through writeValue, dealerName is plain through writeString. statusID is an int that travels boxed, while isEligibleForZingFTA is an int that travels raw. So keeping the order right is not enough; the reading side must also repeat an arbitrary choice for each field. A maintainer who copies the neighbouring line has a fair chance of copying the wrong kind.

The values most exposed are those at the end. d2HCustomerID is the second-to-last value, so a slip anywhere ahead of it damages it. The zeeplex screen takes its customer ID from getD2HCustomerID, and that object has probably come through a parcel by then, so a layout mistake would surface as a wrong ID or a crash far from its cause.

The cure is to have one list and run it in both directions. I want a private method, transferFields, in which each field appears once, in today's order, in the form sMSID = port.tagged(sMSID). The port is a small private class that knows whether it is writing or reading. When writing, it puts the current value into the Parcel and hands the same value back; when reading, it ignores the argument and returns what comes out. writeToParcel and the constructor each shrink to one call.

I considered making the encodings uniform at the same time, with plain strings throughout and no boxed primitives. That would read more nicely, but it changes the bytes, and it leaves the real fault untouched, because two lists would still have to agree. Keeping the layout as it is also means the result can be checked against the present code value by value. So the port offers one method per existing encoding: text, number, tagged and nested.

I also considered looping over the fields by reflection. The declaration order is not the parcel order, since isEligibleForZingFTA is declared first and written third from the end, and reflection gives no order I would care to rely on. It would also lose the distinction between tagged and plain strings unless I marked every field. An explicit list is easier to read and cheaper to run.

Take a Result with sMSID "A1" and statusID 3. At present writeValue emits a string tag and "A1" first, and later an integer tag and 3; the constructor casts the first back to String and unboxes the second with an int cast. With the shared list, port.tagged(sMSID) makes the same writeValue call, and port.tagged(statusID) boxes 3 to an Integer and writes it the same way. On reading, the same two expressions return "A1" and Integer 3, and the assignment to the int field unboxes it. The bytes and the fields match in both cases.

Nulls need the same care. The activation screen calls setSubscriberPackages(null), so a null nested model is an ordinary input. Today writeParcelable stores a null marker for it and readParcelable gives null back. The nested method makes the same two calls, and it takes the model class as an argument so that each read still uses that class's own loader. Null strings pass through writeString or writeValue as before, and the port never substitutes a default.

The tagged method is generic and needs an unchecked cast, which I suppress on that one method. The real check moves to the assignment, where the compiler inserts the cast to String, Integer or Boolean, so a wrong type still fails with a ClassCastException, and a null for a primitive still fails on unboxing. The booleans currently pass boolean.class.getClassLoader() and the strings pass the loader of String; one loader serves both, because readValue recognises strings and boxed primitives by tag and does not consult it.

One consequence deserves honesty: writing now assigns each field to itself. The value does not change, so on a single thread nothing can be observed. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The class has no synchronisation today, so such a caller is already racing, and I accept this as the price of one list. I will say in the method's comment that each call returns the value the field should hold, so the assignment does not look like a mistake.

Since transferFields is private, calling it from the constructor carries no risk of running an override on a half-built object. On the reading side the arguments are just the fields' initial values, and the port discards them. The port itself is a static nested class and Result gains no field, so Gson has nothing new to see, and neither the getters and setters nor CREATOR are affected.

Some comments have to follow the code. The note on offlineRechargeFlag says a new field must be placed in both methods at the same position, which stops being true; it should say that one line is enough. The class header should name the shared list. The constructor's remark about class loaders belongs with the method that passes one. The explanations of statusID, the nested models and Zone and Scheme still hold where they are, apart from one that credits the constructor with unboxing the Boolean.

A test should pin the layout as well as the round trip. I would fill every field with a distinct value, write it, and read the raw Parcel with explicit calls in today's order, so that an accidental reordering of the single list is caught; a plain round trip would pass even then. A second case should round-trip an object whose references are all null, and a third should check that writing leaves the source object's values as they were. That needs a real Parcel, so it probably belongs with instrumented tests.

@@ -2,8 +2,8 @@
  * Holds one subscriber record that Gson decodes from JSON and that Android components pass to each
  * other as a Parcel. Each field's @SerializedName gives the exact JSON key Gson reads into it.
  * Nested JSON objects such as Communication, IDU, Account, SubscriberPackages, Zone and Scheme
- * become their own model types. writeToParcel emits each field in a fixed sequence, and the
- * protected Parcel constructor reads them back in that same sequence; CREATOR is the entry point
+ * become their own model types. transferFields lists every field once in parcel order, and both
+ * writeToParcel and the protected Parcel constructor run that list; CREATOR is the entry point
  * Android uses to rebuild an instance. The getters and setters only read and replace single fields
  * and share no other state.
  */
@@ -221,8 +221,7 @@
     private boolean isDisconnect;
     /**
      * The last field declared and also the last value written and read in the parcel. A new field
-     * must be added to writeToParcel and to the Parcel constructor at the same position, or every
-     * value after it is misread.
+     * needs a single line in transferFields, which serves both writing and reading.
      */
     @SerializedName("OfflineRechargeFlag")
     @Expose
@@ -737,161 +736,93 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the wire format. A Parcel stores no field names, so the
-        // constructor must read the same fields in the same order with the matching method, and
-        // one mismatch shifts every later read. writeValue adds a type tag and pairs only with
-        // readValue, while writeString pairs only with readString; both accept null.
-        dest.writeValue(sMSID);
-        dest.writeString(subscriberName);
+        transferFields(new ParcelPort(dest, true, flags));
+    }
+
+    /**
+     * Lists every parcelled field once and is run both to write and to read. A Parcel stores no
+     * field names, so the order and the method chosen on each line are the wire format. Each call
+     * returns the value the field should hold: the one just read or, when writing, the one passed
+     * in, which leaves the field as it was.
+     */
+    private void transferFields(ParcelPort port) {
+        sMSID = port.tagged(sMSID);
+        subscriberName = port.text(subscriberName);
         // writeParcelable records the nested object's class name before its data, or a null
         // marker, so readParcelable can find the class and rebuild it. flags is passed on
         // unchanged to each nested writeToParcel.
-        dest.writeParcelable(communication, flags);
-        dest.writeParcelable(iDU, flags);
-        dest.writeParcelable(account, flags);
-        dest.writeParcelable(subscriberPackages, flags);
-        dest.writeString(associatedSubscribers);
-        dest.writeValue(typeOfDealer);
-        dest.writeValue(dealerID);
-        dest.writeValue(prefferedCustomer);
-        dest.writeValue(corporateID);
-        dest.writeValue(corporateFlag);
-        dest.writeValue(toBeChild);
-        // These three strings use writeString, so the constructor reads them with readString.
-        // Changing one of them to writeValue would also require changing its read.
-        dest.writeString(voucherNo);
-        dest.writeString(warrantyAMCValidUpTo);
-        dest.writeString(hWVoucherNo);
-        dest.writeValue(activationID);
-        dest.writeValue(activationHWSchemeID);
-        dest.writeValue(rechargeDLCode);
-        dest.writeValue(operationTyperID);
-        dest.writeValue(hMID);
+        communication = port.nested(communication, Communication.class);
+        iDU = port.nested(iDU, IDU.class);
+        account = port.nested(account, Account.class);
+        subscriberPackages = port.nested(subscriberPackages, SubscriberPackages.class);
+        associatedSubscribers = port.text(associatedSubscribers);
+        typeOfDealer = port.tagged(typeOfDealer);
+        dealerID = port.tagged(dealerID);
+        prefferedCustomer = port.tagged(prefferedCustomer);
+        corporateID = port.tagged(corporateID);
+        corporateFlag = port.tagged(corporateFlag);
+        toBeChild = port.tagged(toBeChild);
+        voucherNo = port.text(voucherNo);
+        warrantyAMCValidUpTo = port.text(warrantyAMCValidUpTo);
+        hWVoucherNo = port.text(hWVoucherNo);
+        activationID = port.tagged(activationID);
+        activationHWSchemeID = port.tagged(activationHWSchemeID);
+        rechargeDLCode = port.tagged(rechargeDLCode);
+        operationTyperID = port.tagged(operationTyperID);
+        hMID = port.tagged(hMID);
         // statusID is autoboxed to an Integer here. For example, 3 goes out as an integer tag
         // followed by 3, and the reader gets back Integer 3.
-        dest.writeValue(statusID);
-        dest.writeString(statusName);
+        statusID = port.tagged(statusID);
+        statusName = port.text(statusName);
         // The boolean is boxed and written after a boolean tag, so readValue returns a Boolean
-        // that the constructor then unboxes.
-        dest.writeValue(isChild);
-        dest.writeValue(isHDSub);
+        // that the assignment then unboxes.
+        isChild = port.tagged(isChild);
+        isHDSub = port.tagged(isHDSub);
         // Zone and Scheme use the same named-class encoding as the other nested models, so their
         // own writeToParcel output is embedded here in place.
-        dest.writeParcelable(zone, flags);
-        dest.writeParcelable(scheme, flags);
-        dest.writeString(createdOn);
-        dest.writeValue(isLcoSub);
-        dest.writeValue(areaID);
-        dest.writeValue(traiMigrationStatus);
-        dest.writeValue(isINTLSubscribers);
-        dest.writeString(iNTLSubscriberStatus);
-        dest.writeString(iNTLSubsFlag);
-        dest.writeString(iNTLCountryName);
-        dest.writeValue(isNonStopSubs);
-        dest.writeValue(wOIRegistrationId);
-        dest.writeValue(isEligiblePrimeSubs);
-        dest.writeString(sTREET);
-        dest.writeString(eXTRA);
-        dest.writeString(pOSTCODE);
-        dest.writeString(bIGCITY);
-        dest.writeString(sMALLCITY);
-        dest.writeString(eXTRAEXTRA);
-        dest.writeString(lANDMARK);
-        dest.writeString(aDDRESS1);
-        dest.writeString(aDDRESS2);
-        dest.writeString(dealerName);
-        dest.writeString(dealerNo);
-        dest.writeString(balance);
-        dest.writeValue(is1E1C);
-        dest.writeString(prepaidDisconnectDate);
-        dest.writeString(prepaidEndDate);
-        dest.writeString(mduSapCode);
-        dest.writeString(customerProducts);
-        dest.writeValue(isDisconnect);
-        // Written with writeInt, so no type tag precedes it, and the constructor must read it with
-        // readInt at this exact position.
-        dest.writeInt(isEligibleForZingFTA);
-        dest.writeValue(d2HCustomerID);
-        dest.writeValue(offlineRechargeFlag);
+        zone = port.nested(zone, Zone.class);
+        scheme = port.nested(scheme, Scheme.class);
+        createdOn = port.text(createdOn);
+        isLcoSub = port.tagged(isLcoSub);
+        areaID = port.tagged(areaID);
+        traiMigrationStatus = port.tagged(traiMigrationStatus);
+        isINTLSubscribers = port.tagged(isINTLSubscribers);
+        iNTLSubscriberStatus = port.text(iNTLSubscriberStatus);
+        iNTLSubsFlag = port.text(iNTLSubsFlag);
+        iNTLCountryName = port.text(iNTLCountryName);
+        isNonStopSubs = port.tagged(isNonStopSubs);
+        wOIRegistrationId = port.tagged(wOIRegistrationId);
+        isEligiblePrimeSubs = port.tagged(isEligiblePrimeSubs);
+        sTREET = port.text(sTREET);
+        eXTRA = port.text(eXTRA);
+        pOSTCODE = port.text(pOSTCODE);
+        bIGCITY = port.text(bIGCITY);
+        sMALLCITY = port.text(sMALLCITY);
+        eXTRAEXTRA = port.text(eXTRAEXTRA);
+        lANDMARK = port.text(lANDMARK);
+        aDDRESS1 = port.text(aDDRESS1);
+        aDDRESS2 = port.text(aDDRESS2);
+        dealerName = port.text(dealerName);
+        dealerNo = port.text(dealerNo);
+        balance = port.text(balance);
+        is1E1C = port.tagged(is1E1C);
+        prepaidDisconnectDate = port.text(prepaidDisconnectDate);
+        prepaidEndDate = port.text(prepaidEndDate);
+        mduSapCode = port.text(mduSapCode);
+        customerProducts = port.text(customerProducts);
+        isDisconnect = port.tagged(isDisconnect);
+        // Unlike statusID, this int has no type tag in front of it.
+        isEligibleForZingFTA = port.number(isEligibleForZingFTA);
+        d2HCustomerID = port.tagged(d2HCustomerID);
+        offlineRechargeFlag = port.tagged(offlineRechargeFlag);
     }
 
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them, and is
-     * reached through CREATOR. The class loader passed to readValue is not consulted for Strings
-     * and boxed primitives, which readValue identifies by their tag alone.
+     * reached through CREATOR.
      */
     protected Result(Parcel in) {
-        // Only write/read order matters here, not declaration order: sMSID is declared second but
-        // is the first value in the parcel.
-        sMSID = (String) in.readValue(String.class.getClassLoader());
-        subscriberName = in.readString();
-        // Each nested model is read with its own class's loader, so readParcelable can resolve the
-        // class name stored by writeParcelable. A null written earlier comes back as null.
-        communication = in.readParcelable(Communication.class.getClassLoader());
-        iDU = in.readParcelable(IDU.class.getClassLoader());
-        account = in.readParcelable(Account.class.getClassLoader());
-        subscriberPackages = in.readParcelable(SubscriberPackages.class.getClassLoader());
-        associatedSubscribers = in.readString();
-        typeOfDealer = (String) in.readValue(String.class.getClassLoader());
-        dealerID = (String) in.readValue(String.class.getClassLoader());
-        prefferedCustomer = (String) in.readValue(String.class.getClassLoader());
-        corporateID = (String) in.readValue(String.class.getClassLoader());
-        corporateFlag = (String) in.readValue(String.class.getClassLoader());
-        toBeChild = (String) in.readValue(String.class.getClassLoader());
-        voucherNo = in.readString();
-        warrantyAMCValidUpTo = in.readString();
-        hWVoucherNo = in.readString();
-        activationID = (String) in.readValue(String.class.getClassLoader());
-        activationHWSchemeID = (String) in.readValue(String.class.getClassLoader());
-        rechargeDLCode = (String) in.readValue(String.class.getClassLoader());
-        operationTyperID = (String) in.readValue(String.class.getClassLoader());
-        hMID = (String) in.readValue(String.class.getClassLoader());
-        // readValue returns an Object, here an Integer, and the (int) cast unboxes it. For
-        // example, the Integer 3 written earlier becomes 3 again.
-        statusID = (int) in.readValue(String.class.getClassLoader());
-        statusName = in.readString();
-        // The cast unboxes the Boolean read back. The same pattern repeats for isLcoSub, is1E1C
-        // and isDisconnect.
-        isChild = (boolean) in.readValue(boolean.class.getClassLoader());
-        isHDSub = (String) in.readValue(String.class.getClassLoader());
-        zone = in.readParcelable(Zone.class.getClassLoader());
-        scheme = in.readParcelable(Scheme.class.getClassLoader());
-        createdOn = in.readString();
-        isLcoSub = (boolean) in.readValue(boolean.class.getClassLoader());
-        areaID = (String) in.readValue(String.class.getClassLoader());
-        traiMigrationStatus = (String) in.readValue(String.class.getClassLoader());
-        isINTLSubscribers = (String) in.readValue(String.class.getClassLoader());
-        iNTLSubscriberStatus = in.readString();
-        iNTLSubsFlag = in.readString();
-        iNTLCountryName = in.readString();
-        isNonStopSubs = (String) in.readValue(String.class.getClassLoader());
-        wOIRegistrationId = (String) in.readValue(String.class.getClassLoader());
-        isEligiblePrimeSubs = (String) in.readValue(String.class.getClassLoader());
-        sTREET = in.readString();
-        eXTRA = in.readString();
-        pOSTCODE = in.readString();
-        bIGCITY = in.readString();
-        sMALLCITY = in.readString();
-        eXTRAEXTRA = in.readString();
-        lANDMARK = in.readString();
-        aDDRESS1 = in.readString();
-        aDDRESS2 = in.readString();
-        dealerName = in.readString();
-        dealerNo = in.readString();
-        balance = in.readString();
-        is1E1C = (boolean) in.readValue(boolean.class.getClassLoader());
-        prepaidDisconnectDate = in.readString();
-        prepaidEndDate = in.readString();
-        mduSapCode = in.readString();
-        customerProducts = in.readString();
-        isDisconnect = (boolean) in.readValue(boolean.class.getClassLoader());
-        // Matches the writeInt in writeToParcel. Reading it with readValue would treat the raw int
-        // as a type tag and shift every later value.
-        isEligibleForZingFTA = in.readInt();
-        // The last two values are read with readValue because writeToParcel used writeValue for
-        // them, unlike the address and date strings, which use readString.
-        d2HCustomerID = (String) in.readValue(String.class.getClassLoader());
-        offlineRechargeFlag = (String) in.readValue(String.class.getClassLoader());
+        transferFields(new ParcelPort(in, false, 0));
     }
 
     /**
@@ -913,4 +844,56 @@
             return new Result[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a Parcel, depending on the direction it is created for.
+     * Each method pairs one write call with its matching read call, and all but number accept null.
+     */
+    private static final class ParcelPort {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPort(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String text(String current) {
+            if (writing) {
+                parcel.writeString(current);
+                return current;
+            }
+            return parcel.readString();
+        }
+
+        int number(int current) {
+            if (writing) {
+                parcel.writeInt(current);
+                return current;
+            }
+            return parcel.readInt();
+        }
+
+        // For Strings and boxed primitives only: readValue identifies them by their type tag and
+        // does not consult the class loader. The assignment in transferFields checks the type.
+        @SuppressWarnings("unchecked")
+        <T> T tagged(T current) {
+            if (writing) {
+                parcel.writeValue(current);
+                return current;
+            }
+            return (T) parcel.readValue(String.class.getClassLoader());
+        }
+
+        // The model's own class loader lets readParcelable resolve the stored class name.
+        <T extends Parcelable> T nested(T current, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(current, flags);
+                return current;
+            }
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
